The promotion countdown block does not move on by itself. When the countdown to the start reaches zero it just shows 00 under the "starts in" label and stays that way, and the same happens at the end of the promotion. The real phase only appears after the block is scrolled away and back. If the current time equals the begin or end time exactly, no label is set at all. The countdown should roll from "starts in" to "ends in" to the ended state on its own, and every moment should fall into one phase.

The adapter draws one vlayout item holding a title image, a horizontal list, and a day/hour/minute/second countdown. All of the countdown logic sits in onViewAttachedToWindow. It reads the current time, compares it with btime and etime, and picks a label. It then builds one CountDownTimer for the remaining gap, multiplied by 1000. onTick splits the remaining seconds into four two-digit fields. onFinish sets those fields to "00" and does nothing else.

The weakness is that the phase is chosen once, on attach, and never again. Take btime 1000 and etime 4600, with the clock at 940 when the block attaches. The label becomes "距离活动开始" and a 60-second timer runs. When it finishes, the fields read 00 but the label still says the promotion is about to start. Nothing else happens, even though the promotion has now begun and has 3600 seconds left. Only a detach and re-attach, which cancels the timer and recomputes the phase, shows the right state. The end works the same way. When the "距离活动结束" timer finishes, the fields read 00 under the "ends in" label, and "活动已结束" never appears.

The conditions also leave gaps at the exact boundaries. The chain is aimTime < btime, then aimTime > btime && aimTime < etime, then aimTime > etime. If aimTime equals btime, or equals etime, no branch matches. The label is never set, so it keeps whatever the layout or a recycled holder left there. distancetimestr stays 0, and the code creates a CountDownTimer with zero milliseconds. CountDownTimer.start calls onFinish at once in that case, so the fields show 00. With the clock at exactly 1000 in the example above, the user sees an unlabelled 00:00:00:00 at the moment the promotion opens, when it should count down an hour.

I want the timer to carry itself forward. When the start countdown finishes, the block switches to the end countdown. When the end countdown finishes, it shows the ended state. I also want the attach-time decision to cover every value of aimTime. The chain becomes aimTime < btime for the start countdown, otherwise aimTime < etime for the end countdown, otherwise ended. Each boundary moment then belongs to the later phase. At btime the promotion has started, and at etime it is over, which matches how the labels read. The old strict inequalities gave the same answer for every value except the two boundaries, so nothing else about attach-time behaviour shifts.

One design question is whether the end countdown, started from the start timer's onFinish, should re-read the clock or use a known length. Re-reading TimeUtils.getSysTime at that moment is fragile. The timer finishes on elapsed realtime, and a whole-second clock read at that instant can still report btime - 1. That would drop back into a one-second start countdown and give a visible stutter. The handover is the exact moment btime is reached, so the end phase lasts etime - btime seconds. I start it with that length directly, without consulting the clock. Any drift is at most the tick scheduling slack, and the next attach recomputes from the real clock anyway.

If the data has etime not after btime, the end countdown would have zero or negative length. In that case the start timer's onFinish goes straight to the ended state. At attach time the same data already lands in the ended branch once aimTime >= btime, because aimTime < etime cannot hold then. Every timer the new code creates therefore has a strictly positive length: btime - aimTime, etime - aimTime or etime - btime, each only where it is above zero. The zero-length timer and its immediate onFinish can no longer happen.

The chained timer must be stored in holder.countDownTimer. Detach cancels whatever is stored there, so the next phase's timer is also stopped when the view leaves the window. Each onFinish first clears the holder's reference to its own finished timer and then, in the start phase, stores the new one. After a cancel, CountDownTimer does not deliver onFinish, so a detached holder cannot chain into a new phase behind the user's back. The comment in onViewDetachedFromWindow should also say that cancelling prevents chaining and that attach works the phase out again.

With three places now writing the four fields, I pull the splitting arithmetic out of onTick into one method that takes total seconds, plus a small helper for the two-digit padding. The arithmetic and the worked example in its comment stay as they are: 93784 seconds still gives 01, 02, 03, 04. The ended state becomes one method that sets "活动已结束" and shows zero seconds, which yields "00" in every field as the old ended branch did. The start and end countdowns each get a method that sets their label and starts their timer. The label then always changes together with the timer that belongs to it.

The three label texts now appear in more than one place, so I keep them as private constants next to the fields. The texts are unchanged character for character. The attach method becomes short: restore the inner list's scroll position as before, read the clock, cancel and clear any old timer, then dispatch to one of the three phase methods. The existing comment about the clock and btime/etime being in seconds still holds, because the helpers still multiply by 1000. I replace the comment describing the branches with one that states the new boundary rule.

Callers will notice a few changes. The label now switches by itself when btime or etime passes. The end of the promotion now shows "活动已结束" instead of a bare 00 under "ends in". At exactly btime the block counts down to etime instead of showing an unlabelled zero. Tick frequency, field format, the first tick straight after start, and the scroll-position save and restore are all untouched. The class header comment should describe the rollover so the adapter's contract is clear at the top.

Here is the worked case from before, with btime 1000 and etime 4600. With the clock at 940, the block shows "距离活动开始" and counts 00 00 01 00 down to zero. It then shows "距离活动结束" with 00 01 00 00 and counts an hour down. Finally it shows "活动已结束" with 00 everywhere, all without being scrolled. With the clock at 1000, it starts directly on "距离活动结束" at 00 01 00 00. With the clock at 4600, it shows the ended state and starts no timer.

A test should pin the boundary dispatch: aimTime equal to btime gives the end countdown with etime - btime seconds, and aimTime equal to etime gives the ended label and no timer. It should also pin the chaining. Using a shadowed main looper, advance past the start gap and check that the label becomes "距离活动结束", the fields show the full promotion length, and holder.countDownTimer is a new non-null timer. Advancing past that should show "活动已结束" and leave the timer null. A further case, etime equal to btime with the clock earlier, should go from the start countdown straight to ended. Finally, a detach in the middle of the start phase should leave no timer running and no later label change.

@@ -2,6 +2,8 @@
  * Shows a timed promotion block as one vlayout item: a title image, a horizontal list of the
  * model's dataset entries, and a day, hour, minute and second countdown built from the begin and
  * end times in the extended data. Binding sets up the inner list and its click forwarding.
+ * The countdown moves on by itself: when the begin time is reached it turns into the countdown to
+ * the end, and when the end time is reached it shows the ended label with every field at 00.
  * Attaching to the window restores the inner list's scroll position and starts a CountDownTimer,
  * while detaching saves that position and cancels the timer. The position lives in adapter fields,
  * so it carries over from one detach to the next attach.
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class RecommendSty4Adapter extends DelegateAdapter.Adapter<RecommendSty4Adapter.TestAdapterViewHolder> {
+
+    private static final String LABEL_TO_START = "距离活动开始";
+    private static final String LABEL_TO_END = "距离活动结束";
+    private static final String LABEL_ENDED = "活动已结束";
 
     private Context mContext;
     private LayoutHelper mLayoutHelper;
@@ -114,7 +120,8 @@
         }
         if (holder.countDownTimer != null) {
             // Cancelling and clearing the timer stops ticks from updating views that are off
-            // screen; attach creates a new one.
+            // screen and stops a finished phase from chaining into the next one; attach works
+            // out the phase afresh and creates a new one.
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
@@ -131,58 +138,93 @@
         // later multiplied by 1000 to give the timer milliseconds, so all three are treated as
         // seconds.
         long aimTime = Long.valueOf(TimeUtils.getSysTime());
-        long distancetimestr = 0;
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
-        }
-        // Before btime the label counts down to the start and the timer runs to btime. Between the
-        // two times it runs to etime. After etime the ended label is shown with every field at 00,
-        // and the method returns without starting a timer.
+            holder.countDownTimer = null;
+        }
+        // Before btime the label counts down to the start. From btime up to but not including
+        // etime it counts down to the end. From etime on the ended label is shown with every
+        // field at 00 and no timer runs. Each boundary moment belongs to the later phase, so
+        // every current time gets a label.
         if (aimTime < btime) {
-            holder.tt.setText("距离活动开始");
-            distancetimestr = btime - aimTime;
-
-        } else if (aimTime > btime && aimTime < etime) {
-            holder.tt.setText("距离活动结束");
-            distancetimestr = etime - aimTime;
-        }else if (aimTime > etime){
-            holder.tt.setText("活动已结束");
-            holder.tv_d.setText("00");
-            holder.tv_h.setText("00");
-            holder.tv_m.setText("00");
-            holder.tv_s.setText("00");
-            return;
-        }
-
-        // Ticks every second, with the first tick coming straight after start(). onFinish sets
-        // every field to 00 when the gap runs out.
-        holder.countDownTimer = new CountDownTimer(distancetimestr * 1000, 1000) {
-            @Override
-
+            startCountdownToStart(holder, btime - aimTime);
+        } else if (aimTime < etime) {
+            startCountdownToEnd(holder, etime - aimTime);
+        } else {
+            showEnded(holder);
+        }
+    }
+
+    /**
+     * Counts down to the begin time. When it runs out the block moves straight on to the
+     * countdown to the end, which then lasts the whole promotion, or to the ended state when
+     * etime is not after btime. The clock is not read again at the handover, so a whole-second
+     * clock that still reads just before btime cannot send the block back a phase.
+     */
+    private void startCountdownToStart(final RecommendSty4Adapter.TestAdapterViewHolder holder, long seconds) {
+        holder.tt.setText(LABEL_TO_START);
+        // Ticks every second, with the first tick coming straight after start().
+        holder.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining seconds into days, hours, minutes and seconds. For example,
-                // 93784000 ms gives 93784 s: 1 day (86400), 2 hours (7200 of the 7384 left), 3
-                // minutes (180 of 184) and 4 seconds, shown as 01, 02, 03, 04.
-                long totalseconds = millisUntilFinished / 1000;
-                long day = totalseconds / (24 * 60 * 60);
-                long hour = (totalseconds - day * 24 * 60 * 60) / (60 * 60);
-                long minite = (totalseconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
-                long seconds = totalseconds - day * 24 * 60 * 60 - hour * 60 * 60 - minite * 60;
-                holder.tv_d.setText(day < 10 ? "0" + day : day + "");
-                holder.tv_h.setText(hour < 10 ? "0" + hour : hour + "");
-                holder.tv_m.setText(minite < 10 ? "0" + minite : minite + "");
-                holder.tv_s.setText(seconds < 10 ? "0" + seconds : seconds + "");
+                showRemaining(holder, millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                holder.tv_d.setText("00");
-                holder.tv_h.setText("00");
-                holder.tv_m.setText("00");
-                holder.tv_s.setText("00");
+                holder.countDownTimer = null;
+                if (etime > btime) {
+                    startCountdownToEnd(holder, etime - btime);
+                } else {
+                    showEnded(holder);
+                }
             }
         };
         holder.countDownTimer.start();
+    }
+
+    /**
+     * Counts down to the end time and shows the ended state when it runs out.
+     */
+    private void startCountdownToEnd(final RecommendSty4Adapter.TestAdapterViewHolder holder, long seconds) {
+        holder.tt.setText(LABEL_TO_END);
+        // Ticks every second, with the first tick coming straight after start().
+        holder.countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(holder, millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                holder.countDownTimer = null;
+                showEnded(holder);
+            }
+        };
+        holder.countDownTimer.start();
+    }
+
+    private void showEnded(RecommendSty4Adapter.TestAdapterViewHolder holder) {
+        holder.tt.setText(LABEL_ENDED);
+        showRemaining(holder, 0);
+    }
+
+    private void showRemaining(RecommendSty4Adapter.TestAdapterViewHolder holder, long totalseconds) {
+        // Splits the remaining seconds into days, hours, minutes and seconds. For example,
+        // 93784 s gives 1 day (86400), 2 hours (7200 of the 7384 left), 3 minutes (180 of
+        // 184) and 4 seconds, shown as 01, 02, 03, 04.
+        long day = totalseconds / (24 * 60 * 60);
+        long hour = (totalseconds - day * 24 * 60 * 60) / (60 * 60);
+        long minite = (totalseconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
+        long seconds = totalseconds - day * 24 * 60 * 60 - hour * 60 * 60 - minite * 60;
+        holder.tv_d.setText(twoDigits(day));
+        holder.tv_h.setText(twoDigits(hour));
+        holder.tv_m.setText(twoDigits(minite));
+        holder.tv_s.setText(twoDigits(seconds));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     public void setItemClickListener(OnHomeExternalClickListener listener) {
